Code that prepares a place information upload often needs the request's parameters as a whole, for example to calculate the signature before setting it. Today the request only gives them out one getter at a time, so a caller has to build its own map and repeat every parameter name by hand, and a forgotten or misspelled name goes unnoticed. Let callers ask the request for everything set so far, by name, either with the signature or without it. Altering the result must not affect the request. Existing getters, setters and the parameters registered for sending must stay as they are.

The request object keeps thirteen private String fields, from poiType to sign, and each has a getter and a setter. A setter does two things: it assigns the field, and it calls putUrlParam with a literal name that matches the field. The name under which a value is sent therefore exists in only one place, as a literal inside the setter, and nothing public on this class pairs a name with its value.

That matters because the signature is itself one of the parameters. Whoever calculates it needs the other values by name first, and then calls setSign. The bus tag request does this today: it fills a map of its own with from, cuid, bduid, sysdevicesystem and sysproductversion, typing each name again next to the matching getter, and later passes many of the same values on one by one. The request already knows all of those pairs, so the caller is rebuilding knowledge that belongs here.

The weakness is quiet drift. If somebody adds a parameter to the request and forgets the caller's map, or types a name slightly differently there, everything still compiles and the mismatch shows up only when the request is answered. I want the request to hand out the name and value pairs itself, so that a caller has no list to maintain.

The smallest way would be a method that builds a map from the thirteen fields. I don't like it, because it creates a third list next to the fields and the setters, and that list can be forgotten just as easily as the caller's. The next person to add a parameter would have to remember to extend it, which is the very problem I am trying to remove, moved into this class.

So I make the collection the store itself. A single map called uploadParams replaces the fields, every setter goes through one private helper, putUploadParam, and every getter looks its value up by name. The helper stores the value and then calls putUrlParam with the same two arguments. A parameter that is set through this path is automatically part of the copy, because the copy is taken from the same map that the getters read.

Reading the values back from the base class would be another route, but the only parameter method I use from it here is putUrlParam, which writes. I would have to assume something about how it holds its parameters, and it probably mixes in common ones that this class never set. Recording the values on this side keeps the result limited to what the setters received.

Take a request where setAction("gettaglist") and setFrom("mapandroid") run. At present the action field holds "gettaglist", the from field holds "mapandroid", putUrlParam has been called for both names, and getFrom() returns "mapandroid". With the map, putUrlParam is called with the same two pairs in the same order and getFrom() still returns "mapandroid". In addition, getUploadParams() gives a map with action mapped to "gettaglist" and from mapped to "mapandroid".

Now suppose setSign("abc") follows. getSign() returns "abc" both before and after this work. getUploadParams() then has three entries, including sign, while getUploadParamsWithoutSign() still has only action and from. That second form is the one to feed into a signature calculation, and it stays right even if the signature has to be worked out again on a request that already carries one. Without it, every caller would need to remember to take sign out, so I think the second method earns its place.

Null needs a decision. A field is null until its setter runs, and a setter may also be given null, probably for bduid when nobody is signed in. The getter returns null in both cases, and a map lookup does the same for an absent name and for a name stored with null, so getters cannot tell the difference any more than they could before. In the copy I keep a name that was explicitly set to null, because putUrlParam was called for it too. Dropping it would be a policy about what counts as a parameter, and I would rather leave that to the caller and say so in the comment.

Order is the other choice. I use a LinkedHashMap so the copy lists parameters in the order they were first set, and setting one again replaces the value without moving it. A sorted map would also be defensible, but I don't know from here that the signature scheme wants sorted names, and a caller that does can put the result into a TreeMap. Predictable order costs nothing and makes the result easier to read in a debugger.

Both methods return a fresh map. Handing out uploadParams directly would let a caller change what the getters report without putUrlParam hearing about it, and the comment above the setters promises that the two match as long as values go only through setters. A copy keeps that promise. An unmodifiable view would protect the store as well, but it would keep changing as later setters run, which is awkward for something used as signature input, and it would stop a caller from adding an extra entry of its own.

The map is created in a field initializer, which runs after the base constructor returns and before the rest of this constructor's body. The base constructor would only cause trouble if it called one of these setters or getters, which is very unlikely but worth a glance. A LinkedHashMap is also not safe for a copy taken while another thread is setting values. The request is probably filled in on one thread before it is sent, so I add no locking, but that assumption should be checked too.

The cost is that each name now appears twice in this class, once in the getter and once in the setter, with sign a third time in getUploadParamsWithoutSign(), and a mismatch would make a getter return null. Constants for thirteen names would prevent that, but they would add a long block for strings that, apart from sign, are used only in these pairs, so I keep the literals as the setters have them. I also give the new members names built around upload so that they are unlikely to collide with something the base class already declares. The class comment, the comment on the stored values and the one above the setters all speak of fields, so they have to change with the code.

A test should set all thirteen parameters to distinct values and check each getter, which catches any mismatched literal, and then check that getUploadParams() holds exactly those thirteen names. It should also check that getUploadParamsWithoutSign() lacks only sign, that clearing a returned map leaves getFrom() unchanged, that a parameter set to null is present with a null value, and that one never set is absent. If putUrlParam can be observed in a test, it is worth pinning that each setter still passes its old name and value.

@@ -1,15 +1,18 @@
 /*
  * Describes one POST request that uploads place information, built on BaseAction. The constructor
  * fixes the endpoint from the shared upload base URL plus the second INFO_UPLOAD path entry. Each
- * setter then records its value in a field and also registers it under the same name with
+ * setter then records its value by name and also registers it under the same name with
  * putUrlParam, so whatever is set before the request is sent becomes one of its URL parameters.
- * Getters only return the stored fields and never read parameters back.
+ * Getters and the parameter copies use the recorded values and never read URL parameters back.
  */
 package com.baidu.baidumaps.poi.model;
 
 import com.baidu.components.uploadpic.action.ActionPaths;
 import com.baidu.components.uploadpic.action.BaseAction;
 import com.baidu.platform.comapi.newsearch.UrlProviderFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PoiInfoUploadRequest extends BaseAction {
 
@@ -32,140 +35,138 @@
     }
 
     /**
-     * Copies of the parameters set below; a field stays null until its setter runs.
+     * Values of the parameters set below, by name; a name is absent until its setter runs.
      */
-    private String poiType;
-    private String action;
-    private String poiId;
-    private String from;
-    private String sysbduss;
-    private String cuid;
-    private String bduid;
-    private String sysdevicename;
-    private String sysdevicesystem;
-    private String sysdeviceversion;
-    private String sysproductname;
-    private String sysproductversion;
-    private String sign;
+    private final Map<String, String> uploadParams = new LinkedHashMap<String, String>();
 
     public String getFrom() {
-        return from;
+        return uploadParams.get("from");
     }
 
     public String getSysbduss() {
-        return sysbduss;
+        return uploadParams.get("sysbduss");
     }
 
     public String getCuid() {
-        return cuid;
+        return uploadParams.get("cuid");
     }
 
     public String getBduid() {
-        return bduid;
+        return uploadParams.get("bduid");
     }
 
     public String getSysdevicename() {
-        return sysdevicename;
+        return uploadParams.get("sysdevicename");
     }
 
     public String getSysdevicesystem() {
-        return sysdevicesystem;
+        return uploadParams.get("sysdevicesystem");
     }
 
     public String getSysdeviceversion() {
-        return sysdeviceversion;
+        return uploadParams.get("sysdeviceversion");
     }
 
     public String getSysproductname() {
-        return sysproductname;
+        return uploadParams.get("sysproductname");
     }
 
     public String getSysproductversion() {
-        return sysproductversion;
+        return uploadParams.get("sysproductversion");
     }
 
     public String getAction() {
-        return action;
+        return uploadParams.get("action");
     }
 
     public String getPoiType() {
-        return poiType;
+        return uploadParams.get("poiType");
     }
 
     public String getPoiId() {
-        return poiId;
+        return uploadParams.get("poiId");
     }
 
     public String getSign() {
-        return sign;
+        return uploadParams.get("sign");
     }
 
     /**
-     * Each setter updates the field and the URL parameter together, so the two match as long as
-     * values go only through setters.
+     * Returns the parameters set so far, by name and in the order they were first set, including
+     * any that were set to null. The map is a copy, so changing it does not affect the request.
+     */
+    public Map<String, String> getUploadParams() {
+        return new LinkedHashMap<String, String>(uploadParams);
+    }
+
+    /**
+     * Same as {@link #getUploadParams()} but never contains "sign", so the result can serve as
+     * the input from which the signature is calculated.
+     */
+    public Map<String, String> getUploadParamsWithoutSign() {
+        Map<String, String> params = getUploadParams();
+        params.remove("sign");
+        return params;
+    }
+
+    private void putUploadParam(String name, String value) {
+        uploadParams.put(name, value);
+        putUrlParam(name, value);
+    }
+
+    /**
+     * Each setter updates the recorded value and the URL parameter together, so the two match as
+     * long as values go only through setters.
      */
     public void setPoiType(String poiType) {
-        this.poiType = poiType;
-        putUrlParam("poiType", poiType);
+        putUploadParam("poiType", poiType);
     }
 
     public void setAction(String action) {
-        this.action = action;
-        putUrlParam("action", action);
+        putUploadParam("action", action);
     }
 
     public void setPoiId(String poiId) {
-        this.poiId = poiId;
-        putUrlParam("poiId", poiId);
+        putUploadParam("poiId", poiId);
     }
 
     public void setFrom(String from) {
-        this.from = from;
-        putUrlParam("from", from);
+        putUploadParam("from", from);
     }
 
     public void setSysbduss(String sysbduss) {
-        this.sysbduss = sysbduss;
-        putUrlParam("sysbduss", sysbduss);
+        putUploadParam("sysbduss", sysbduss);
     }
 
     public void setCuid(String cuid) {
-        this.cuid = cuid;
-        putUrlParam("cuid", cuid);
+        putUploadParam("cuid", cuid);
     }
 
     public void setBduid(String bduid) {
-        this.bduid = bduid;
-        putUrlParam("bduid", bduid);
+        putUploadParam("bduid", bduid);
     }
 
     public void setSysdevicename(String sysdevicename) {
-        this.sysdevicename = sysdevicename;
-        putUrlParam("sysdevicename", sysdevicename);
+        putUploadParam("sysdevicename", sysdevicename);
     }
 
     public void setSysdevicesystem(String sysdevicesystem) {
-        this.sysdevicesystem = sysdevicesystem;
-        putUrlParam("sysdevicesystem", sysdevicesystem);
+        putUploadParam("sysdevicesystem", sysdevicesystem);
     }
 
     public void setSysdeviceversion(String sysdeviceversion) {
-        this.sysdeviceversion = sysdeviceversion;
-        putUrlParam("sysdeviceversion", sysdeviceversion);
+        putUploadParam("sysdeviceversion", sysdeviceversion);
     }
 
     public void setSysproductname(String sysproductname) {
-        this.sysproductname = sysproductname;
-        putUrlParam("sysproductname", sysproductname);
+        putUploadParam("sysproductname", sysproductname);
     }
 
     public void setSysproductversion(String sysproductversion) {
-        this.sysproductversion = sysproductversion;
-        putUrlParam("sysproductversion", sysproductversion);
+        putUploadParam("sysproductversion", sysproductversion);
     }
 
     public void setSign(String sign) {
-        this.sign = sign;
-        putUrlParam("sign", sign);
+        putUploadParam("sign", sign);
     }
 }
